Every time the user taps to pick an execution time, the click handler asks this fragment to rebuild the full list of days in the task range. That rebuild is heavier than it needs to be. It parses both ends, walks the range through a throwaway list of Date objects and a spare Calendar, and formats every single day through SimpleDateFormat. Long task ranges make each tap pay for this again. The day strings should come out exactly as they do now, in the same digits and calendar, with the same count and order, but at much lower cost per tap.

The click listener assigns `fragment.dateArray = fragment.getDateArray()` whenever the relevant row is clicked, so this method runs again on every tap, probably on the time row, even though `startDate` and `endDate` never change after `onCreate`. As written, `getDateArray` does a lot of work. It builds a fresh `SimpleDateFormat` and parses both strings. It calls `getDatesBetween`, which creates a `Calendar` for the walk plus a second one, `cEnd`, that is set and then never read. That method allocates one `Date` per day for the list and a second `Date` per iteration only to compare it with `end`. Finally, `getDateArray` copies everything into a `String[]` by calling `sdf.format` on each of those dates. Each format call pushes the date back into the formatter's own calendar, recomputes the fields and runs the pattern machinery, just to print three numbers and two dashes.

The fix I want stays inside the method's own job and avoids remembering the array between calls. I will walk the range once on a single calendar and build each day string straight from its year, month and day fields. The intermediate `List<Date>` and the per-day `format` call go away. Parsing still happens once per call, since it costs two parses while the formatting cost grows with the length of the range.

The catch is that hand-built strings must print exactly what `SimpleDateFormat("yyyy-MM-dd")` prints today. That text ends up in `timeView` and is sent as `execute`, so any drift would change the request. Three things decide the output of that pattern: the calendar system and time zone the formatter uses, the zero digit of its number format, and the padding widths. For the calendar, I clone `sdf.getCalendar()` rather than calling `Calendar.getInstance()`. The walk then happens in the same calendar class and zone the formatter would have used for printing. For digits, I read the zero digit from the formatter's own number format when it is a `DecimalFormat` and fall back to '0' otherwise, which is probably the same rule the formatter applies when it pads numbers. For widths, the year is padded to at least four digits and longer years are printed in full, while month and day are padded to two. The month is printed as `MONTH + 1`.

The stepping has to be identical too. The present rule is to emit start, then, while `end` is strictly after the current instant, add one day and emit. I keep that exact shape but compare `end.getTime()` with `c.getTimeInMillis()` instead of allocating a `Date` via `c.getTime()` on each pass. `Date.after` compares the same millisecond values, so the bound behaves the same. Both parsed values are local midnights, and `Calendar.add` on `DAY_OF_MONTH` keeps wall-clock midnight across a daylight-saving change, so the last day is still emitted exactly when the walk reaches `end`.

Here is a plain example. With `implement_start` "2016-05-01" and `implement_end` "2016-05-03", the present code builds a list of three `Date`s. Along the way it creates three more `Date`s for comparisons, two `Calendar`s in `getDatesBetween` and three format calls, and it returns {"2016-05-01", "2016-05-02", "2016-05-03"}. The new code returns the same three strings from one cloned calendar, one reused `StringBuilder` and no `Date` beyond the two parsed ones. With the ends reversed, start "2016-05-03" and end "2016-05-01", the loop condition fails at once in both versions, and the result is the single string "2016-05-03".

For a range that crosses a month or year boundary, such as "2016-12-30" to "2017-01-02", the fields come from the calendar after `add`, so the walk yields 12-30, 12-31, 01-01 and 01-02 with the year rolling to 2017. A leap range such as "2016-02-28" to "2016-03-01" gives three days including "2016-02-29". That is the same as the formatter, because both read fields from the same kind of calendar.

Sizing the result matters for long ranges. The list starts with a capacity estimated from the millisecond span divided by a day, plus two, so a range of n inclusive days gets at least n slots even when one day in it is 23 hours long. A reversed or equal range gets capacity 1. I cap the estimate at 1024, because it is only a hint. An absurd span should not trigger a huge allocation before the walk starts, and the list still grows past the cap if the range really is that long. The day length becomes a named constant next to `tag`, so the arithmetic reads clearly.

`getDatesBetween` is public and static, so other code may well call it. I keep its signature and its results, including the edge where `end` has a later time of day than the matching day from `start`. In that case the loop steps one day past `end`, exactly as before. Inside it, I drop the unused `cEnd` calendar, presize the list with the same estimate and compare milliseconds instead of building a comparison `Date` each pass. The `Date` objects it returns are still created with `c.getTime()`, because callers get a `List<Date>` and need distinct instances. I also update its inline comment so it describes the millisecond comparison.

Failure behaviour stays as it is. If either string fails to parse, the stack trace is printed and the method goes on with a null. Today that ends in a `NullPointerException` from `c.setTime(null)` or from `cEnd.setTime(null)`. In the new `getDateArray`, the same exception comes from `c.setTime(start)` or from `end.getTime()`, and in `getDatesBetween` it comes from the capacity estimate that reads `start.getTime()` or `end.getTime()`. Only the place where it is thrown moves. The exception type and its uncaught nature do not change.

The padding helper assumes non-negative values. That holds because `YEAR` counts within an era and is always at least 1, while month plus one and day of month are always positive. The helper counts digits, writes the leading zero characters, then writes the digits as `zero + d`. With a non-ASCII zero digit, that produces the same run of characters the formatter would. The builder is reset for each day and sized for the usual ten characters.

I add `DecimalFormat` and `NumberFormat` imports for reading the zero digit. The comment on `dateArray` explains that the listener refills it on every click, which is why the walk has to stay cheap. I update the javadoc of `getDateArray` to say that it no longer collects and formats `Date` objects and that the output matches the pattern. The comment on `startDate` and `endDate`, which says `getDateArray` parses them with that pattern, remains true.

A test should compare the new `getDateArray` against a reference built the old way, with `getDatesBetween` followed by `SimpleDateFormat.format`. It should run the comparison over ranges that include a single day, a reversed pair, a month end, a year end, a leap day and a daylight-saving transition in a zone that has one. It should also set a default locale whose number format uses non-ASCII digits, to check that both produce identical strings. A separate check on `getDatesBetween` should pin the later-time-of-day case, in which one extra day is included.

Nothing the callers see changes. The field assignment in the listener still receives a `String[]` with the same length, order and contents, and `validateInput` and `submitOrder` are untouched. The only difference is how much each tap allocates and formats.

@@ -32,6 +32,8 @@
 import com.lormenia.qwb.widget.ToastUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
      */
     public final static String tag = SubmitRegistrationInformationFragment.class.getName();
 
+    /**
+     * Length of a plain day, used only to estimate how many day strings a range will produce.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private RelativeLayout netBarLayout;
     private RelativeLayout contactLayout;
     RelativeLayout timeLayout;
@@ -77,6 +84,10 @@
     private String contactPhone;
     private String executeDate;
 
+    /**
+     * Refilled from getDateArray by the click listener on every click, so building it has to stay
+     * cheap.
+     */
     String[] dateArray;
     HashMap<String, String> paramMap;
 
@@ -142,10 +153,13 @@
     /**
      * Produces one yyyy-MM-dd string per day of the task range, counting both ends. For example,
      * day 1 to day 3 gives three strings.
+     * <p>
+     * The days are walked on a single calendar and each string is built from its year, month and
+     * day fields, instead of collecting Date objects and formatting each one. The calendar system,
+     * time zone and digits are taken from the parsing format, so the strings match what the
+     * pattern would print.
      */
     public String[] getDateArray() {
-        String[] dates;
-        Calendar ca = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date start = null;
         Date end = null;
@@ -155,30 +169,91 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        List<Date> list = getDatesBetween(start, end);
-        dates = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            dates[i] = sdf.format(list.get(i));
-        }
-        return dates;
+        // Same calendar class and time zone as the format, so the fields read below are the ones
+        // the pattern would have printed.
+        Calendar c = (Calendar) sdf.getCalendar().clone();
+        c.setTime(start);
+        long endMillis = end.getTime();
+        char zero = zeroDigitOf(sdf);
+        List<String> list = new ArrayList<String>(estimateDayCount(c.getTimeInMillis(), endMillis));
+        StringBuilder sb = new StringBuilder(10);
+        list.add(formatDay(c, sb, zero));
+        // Same stepping as getDatesBetween: move one day while end is strictly after the current
+        // day.
+        while (endMillis > c.getTimeInMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(formatDay(c, sb, zero));
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     // Every day from start up to and including end.
     public static List<Date> getDatesBetween(Date start, Date end) {
-        List<Date> list = new ArrayList<Date>();
+        List<Date> list = new ArrayList<Date>(estimateDayCount(start.getTime(), end.getTime()));
         list.add(start);
         Calendar c = Calendar.getInstance();
         c.setTime(start);
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTime(end);
+        long endMillis = end.getTime();
         // The start day is already in the list, so each pass moves one day forward while end is
-        // strictly after the current day. For day 1 to day 3 it adds day 2, then day 3, and stops.
-        // If end equals or falls before start, only start is returned.
-        while (end.after(c.getTime())) {
+        // strictly after the current day, compared in milliseconds. For day 1 to day 3 it adds
+        // day 2, then day 3, and stops. If end equals or falls before start, only start is
+        // returned.
+        while (endMillis > c.getTimeInMillis()) {
             c.add(Calendar.DAY_OF_MONTH, 1);
             list.add(c.getTime());
         }
         return list;
+    }
+
+    /**
+     * Capacity hint for a range walked one day at a time, counting both ends. Short days around a
+     * daylight-saving change are covered by the extra slot, and the hint is capped because the
+     * list grows past it anyway.
+     */
+    private static int estimateDayCount(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 1;
+        }
+        long days = (endMillis - startMillis) / DAY_MILLIS + 2;
+        return days > 1024 ? 1024 : (int) days;
+    }
+
+    // The digit the format pads with, so hand-built strings use the same characters.
+    private static char zeroDigitOf(SimpleDateFormat sdf) {
+        NumberFormat nf = sdf.getNumberFormat();
+        if (nf instanceof DecimalFormat) {
+            return ((DecimalFormat) nf).getDecimalFormatSymbols().getZeroDigit();
+        }
+        return '0';
+    }
+
+    // yyyy-MM-dd from the calendar's own fields, reusing the given builder.
+    private static String formatDay(Calendar c, StringBuilder sb, char zero) {
+        sb.setLength(0);
+        appendPadded(sb, c.get(Calendar.YEAR), 4, zero);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2, zero);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return sb.toString();
+    }
+
+    // Appends a non-negative value padded with zero digits to at least width characters.
+    private static void appendPadded(StringBuilder sb, int value, int width, char zero) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append(zero);
+        }
+        int divisor = 1;
+        for (int i = 1; i < digits; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            sb.append((char) (zero + (value / divisor) % 10));
+        }
     }
 
     /**
